A bill's state is only available as a Chinese display label from getStateStr. Any screen that wants to colour, filter or group bills by state, or tell whether a bill is still open, has to compare those label strings. That is fragile, and it breaks as soon as a label is reworded. The state should also be available as a stable code, with one value each for waiting, being handled, cancelled and successful. There should also be an easy way to ask whether a bill is finished. Every label shown today must stay exactly as it is.

Today getStateStr works out the state and its wording in one pass. It starts from "等待受理" and overwrites a local string as it checks payType, isCancel, isPay and isSend. The only output is that string. A caller that wants the state itself has to match one of five literals: "等待受理", "受理中", "已取消", "提现成功" and "充值成功". The detail and list views already branch on getPayType to choose a "-" or "+" sign. A coloured state badge or an "open bills only" filter would need the same kind of branching, but on label text. That is the gap I want to close.

The wanted outcome is a numeric state code that callers can switch on, plus one yes-or-no question built on it. Four distinct states exist in the current rules. Waiting is the starting value. Processing applies only to an unpaid bank transfer. Cancelled covers a cancelled withdrawal and an unpaid non-bank top-up. Success means the bill was sent. The two success labels differ only by whether the bill is a withdrawal, so they share one code, and the label picks its wording from payType. I define these as public static final int constants, STATE_WAITING through STATE_SUCCESS with values 0 to 3, placed at the top of the class. Static fields are not part of the serialized instance data, so the fields written into the Intent extras stay the same.

I considered a Java enum instead of int constants. The file otherwise works entirely with plain ints and booleans; payType itself is a bare int with its meanings in a comment. An int code fits that style, is easy to use in a switch on the Android side, and adds no new type. I also considered keeping getStateStr untouched and adding a separate method that repeats the rules. That would leave two copies of the branching that can drift apart. So the rules move into a new getState, and getStateStr becomes a mapping from code to label.

getState keeps the exact structure and order of the current branches. It starts at STATE_WAITING. For payType 0 it sets cancelled when isCancel is true and then success when isSend is true. For payType 3 it sets processing when isPay is false and then success on isSend. For every other code it sets cancelled when isPay is false and then success on isSend. Keeping the isSend test last in each branch preserves the documented quirk that a sent bill counts as successful even when it is also cancelled or unpaid. I carry the existing comments over with the wording changed from labels to states, so they stay true.

getStateStr then switches on getState(). Processing gives "受理中", cancelled gives "已取消", and success gives "提现成功" when getPayType() is 0 and "充值成功" otherwise. The default branch returns "等待受理", which covers STATE_WAITING. Because getState can only return the four constants, the default never hides an unexpected value. Putting waiting in the default mirrors the old code, where "等待受理" was the starting value.

For the "is it finished" question I add isFinished. It returns true when the state is success or cancelled, and false when it is waiting or processing. I do not add an isSuccess. Success is reached exactly when isSend is true, so such a method would only duplicate isSend under another name. I also leave out a pending predicate, since it would be nothing more than the negation of isFinished.

Here is the first example. Take payType 3 with isPay false and isSend false. Today getStateStr returns "受理中". Under the new code getState returns STATE_PROCESSING, which is 1. getStateStr maps that to "受理中", and isFinished returns false.

The second example is payType 0 with isCancel true and isSend true. Today the isSend check runs last, so the label is "提现成功". Now getState returns STATE_SUCCESS, which is 3. getStateStr gives "提现成功" because payType is 0, and isFinished is true. A third case worth noting is payType 2 with isPay true and isSend false. It matches neither test in the non-bank branch, so it stays "等待受理" today. It becomes STATE_WAITING with isFinished false.

Next, the gap between the raw flag and the derived state. isCancel() returns only the stored flag, and only the withdrawal branch reads it. For a top-up the cancelled state comes from isPay instead. For any bill, a set cancel flag is overridden once isSend is true. With a state code now available, someone could easily reach for isCancel() when they mean "shown as cancelled". I add a short comment above the getter that says it is the raw flag and points to getState for the derived state.

Several comments need updating because they refer to getStateStr as the place where the rules live. The file header says getStateStr and getPayTypeStr branch on payType and the flags. That becomes getState, with getStateStr described as turning the code into its label. The payType field comment says unknown codes get the non-bank top-up rules in getStateStr. The rules now live in getState, so the comment should name it. The default constructor comment says an unfilled bill reads as a waiting withdrawal. I extend it to note that getState returns STATE_WAITING. That follows from payType 0, isCancel false and isSend false.

The usages should not be affected. The detail and list views call getStateStr, getPayTypeStr, getAmountStr and the plain getters. None of their names or results change, and getPayTypeStr and getAmountStr are left alone. Bill travels as a Serializable extra within the same running app, so the added methods do not matter there. The instance fields, which are what gets written, are unchanged. Whether Bill is persisted anywhere in serialized form still has to be checked. Nothing in how it is used suggests that it is.

Negative or otherwise unknown payType codes follow the same path as before. They fall into the non-bank top-up branch, so they are cancelled when unpaid and successful when sent. getStateStr words success for them as "充值成功", just as the old else branch did. The state code does not depend on the label text, so rewording a label later does not move a bill between states.

A test should cover every combination of the three flags for payType 0, 2, 3 and one unknown code such as -1. For each one it should check that getStateStr returns the same string the old logic gave, and that getState returns the matching constant. It should include the case where isCancel and isSend are both true for a withdrawal. It should also cover a bank transfer with isPay true and isSend false. isFinished should be true for exactly the cancelled and success cases. A default-constructed Bill should report STATE_WAITING.

@@ -1,7 +1,8 @@
 /*
  * Describes one wallet bill, either a withdrawal or a top-up, and derives display labels from its
- * raw fields. getStateStr and getPayTypeStr branch on payType first and then on the flags isSend,
- * isCancel and isPay. getAmountStr formats the amount text.
+ * raw fields. getState and getPayTypeStr branch on payType first and then on the flags isSend,
+ * isCancel and isPay. getStateStr turns the state code from getState into its label, and
+ * isFinished tells whether a bill has reached a final state. getAmountStr formats the amount text.
  */
 package com.vellevan.wallet.model;
 
@@ -10,6 +11,21 @@
 import java.io.Serializable;
 
 public class Bill implements Serializable{
+    /** The bill is waiting to be handled. getStateStr shows "等待受理". */
+    public static final int STATE_WAITING = 0;
+    /** An unpaid bank transfer top-up that is being handled. getStateStr shows "受理中". */
+    public static final int STATE_PROCESSING = 1;
+    /**
+     * A cancelled withdrawal, or a top-up other than a bank transfer that was not paid.
+     * getStateStr shows "已取消".
+     */
+    public static final int STATE_CANCELLED = 2;
+    /**
+     * The bill was sent and the balance changed. getStateStr shows "提现成功" for a withdrawal and
+     * "充值成功" for a top-up.
+     */
+    public static final int STATE_SUCCESS = 3;
+
     private String account;         //用户公钥
     private String tx;
     private String amount;          //到账数
@@ -19,7 +35,7 @@
     private String bankName;        //转入/转出银行
     /**
      * Codes other than 0, 2 and 3 get the generic top-up label from getPayTypeStr and the non-bank
-     * top-up rules in getStateStr.
+     * top-up rules in getState.
      */
     private int payType;            //0提现 2微信充值 3银行转账充值 其他充值
     private long createdAt;
@@ -43,7 +59,7 @@
 
     /**
      * Fields start as null, 0 or false, so a bill that has not been filled in reads as a waiting
-     * withdrawal.
+     * withdrawal, and getState returns STATE_WAITING.
      */
     public Bill() {
     }
@@ -120,6 +136,10 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns the raw cancel flag. Only withdrawals read it. Use getState for the derived state,
+     * which can differ; for example, a sent bill is successful even when this flag is set.
+     */
     public boolean isCancel() {
         return isCancel;
     }
@@ -142,40 +162,67 @@
         return Util.setNumberOfDecimals(getAmount(),2)+" CNY";
     }
 
-    public String getStateStr() {
-        // Every branch starts from this waiting label. The isSend test always runs last, so a sent
-        // bill shows success even if it is also cancelled or unpaid.
-        String state = "等待受理";
+    /**
+     * Returns the state of this bill as one of STATE_WAITING, STATE_PROCESSING, STATE_CANCELLED
+     * or STATE_SUCCESS, so callers can act on the state without comparing labels.
+     */
+    public int getState() {
+        // Every branch starts from the waiting state. The isSend test always runs last, so a sent
+        // bill is successful even if it is also cancelled or unpaid.
+        int state = STATE_WAITING;
         if (getPayType() == 0) {//提现
             if (isCancel()) {
-                state = "已取消";
+                state = STATE_CANCELLED;
             }
             if (isSend()) { //否则成功
-                state = "提现成功";
+                state = STATE_SUCCESS;
             }
         } else {//充值
             // A paid but unsent bank transfer (isPay true, isSend false) matches neither test
-            // below and keeps "等待受理".
+            // below and stays STATE_WAITING.
             if (3 == getPayType()) {//银行转账充值只有两种状态受理中或者充值成功
                 if (!isPay()) {//未支付受理中
-                    state = "受理中";
+                    state = STATE_PROCESSING;
                 }
                 if (isSend()) {
-                    state = "充值成功";
+                    state = STATE_SUCCESS;
                 }
             } else {//其他充值已取消或者充值成功
                 // For other top-ups an unpaid bill counts as cancelled and isCancel is not read.
-                // For example, payType 2 with isPay and isSend both false gives "已取消".
+                // For example, payType 2 with isPay and isSend both false gives STATE_CANCELLED.
                 if (!isPay()) {//取消
-                    state = "已取消";
+                    state = STATE_CANCELLED;
                 }
                 if (isSend()) {//成功
-                    state = "充值成功";
+                    state = STATE_SUCCESS;
                 }
             }
         }
 
         return state;
+    }
+
+    public String getStateStr() {
+        // Maps the state from getState to its label. Success is worded by the kind of bill.
+        switch (getState()) {
+            case STATE_PROCESSING:
+                return "受理中";
+            case STATE_CANCELLED:
+                return "已取消";
+            case STATE_SUCCESS:
+                return getPayType() == 0 ? "提现成功" : "充值成功";
+            default:
+                return "等待受理";
+        }
+    }
+
+    /**
+     * Returns true when the bill has reached a final state, either STATE_SUCCESS or
+     * STATE_CANCELLED, and false while it is STATE_WAITING or STATE_PROCESSING.
+     */
+    public boolean isFinished() {
+        int state = getState();
+        return state == STATE_SUCCESS || state == STATE_CANCELLED;
     }
     public String getPayTypeStr(){
         // This fallback covers any nonzero code except 2 and 3, including negative codes.
